DataValidation2 can only report the text of its first formula. Rules whose operator takes two bounds (operator 0 or 7) also carry a second formula, but no public method gives it as text, so anyone showing or exporting such a rule can print only half the condition. Please add getFormula2() and evaluateFormula2(alternateForm, localized), matching getFormula() and evaluateFormula(). They should return null when the operator takes a single bound, even if an old second formula is still stored, and when none is set. A list rule's second formula must never come back as its first. Existing results must stay as they are.

The validation keeps two encoded formulas, formula1 and formula2, but the public text side knows only one of them. evaluateFormula checks formula1 for null, passes formula1 to formatValue, and if that yields nothing asks a FormulaStringBuilder to build the text from formula1. getFormula is the same call with both flags false. Nothing equivalent exists for formula2, although setFormulas fills it and shiftFormulaRefs keeps it aligned when the range moves. A caller that wants to describe a rule with two bounds therefore gets the first bound and has no supported way to get the second.

Take a rule with operator 0 whose formulas encode the numbers 1 and 10. Today evaluateFormula(false, false) gives the text of the first, presumably "1", and no method returns the "10". With the new methods getFormula2() gives "10" while getFormula() still gives "1". The same holds for operator 7, because both operators are already treated alike wherever a second formula is stored or shifted.

The body of evaluateFormula is already nearly general: only its three mentions of formula1 tie it to one bound. I prefer to move that body into a private helper that takes the encoded bytes, and let both public methods call it. Copying the body would leave two versions of the writer setup, including setContext, alternateForm and fillFirstRange, and they could drift apart. Sharing it also means that both bounds are written from the same anchor cell, which matters for relative references: if the two texts used different anchors, the bounds would not describe the same cell. evaluateFormula keeps its signature and hands over formula1, so it takes the same path as before.

The awkward spot is formatValue. It accepts the bytes to format, but for type 3 it calls getListText, which receives only the localized flag and so cannot honour those bytes; it always answers for formula1. That is harmless while formula1 is the only argument. Once formula2 comes through, a type 3 rule with operator 0 and a first formula listing a and b would report "a,b" as its second formula as well. I limit the list shortcut to the case where the bytes are formula1 itself. An identity comparison is enough, since the helper passes the field straight through, and a second formula on a list rule then falls to the writer.

I considered giving getListText a byte array parameter instead. It is package-private, so other classes in the package may call it with its present signature, and a second formula on a list rule is an oddity that hardly justifies a wider change. The narrow condition stays inside a private method and leaves first formulas untouched.

The other trap is leftover data. setFormulas assigns formula2 only when the operator is 0 or 7 and otherwise does not touch it. Suppose a rule holds 1 and 10 with operator 0, then its operator becomes 6 and setFormulas is called with "5" and null. formula1 now encodes 5, while formula2 still encodes 10. A getter that looked only at the field would report a bound that no longer applies. So evaluateFormula2 asks about the operator first and returns null here. I do not clear the field in setFormulas, because something else may read it directly and the request is about reading, not storage.

That operator test already stands in both shiftFormulaRefs and setFormulas, and the new reader would be a third copy. I give it a name, hasSecondBound, and use it in all three, so reading, writing and shifting cannot disagree about which operators take two formulas. The values 0 and 7 do not change. DataValidationCollection makes the same comparison through getOperator(), and that keeps working as it is.

A test should pin both bounds for operators 0 and 7, null for a single-bound operator with a stale formula2, and null when the operator takes two bounds but formula2 is unset. It should also cover a type 3 rule with a distinct second formula, checking that the list text appears only for the first, and compare getFormula2() with evaluateFormula2(false, false). A relative reference in the second formula, on a range that does not start at the first cell, would confirm the shared anchor.

@@ -159,10 +159,27 @@
     }
 
     public String evaluateFormula(boolean alternateForm, boolean localized) {
-        if (this.formula1 == null) {
+        return this.formulaText(this.formula1, alternateForm, localized);
+    }
+
+    /**
+     * Returns the text of the second formula, or null if the operator takes only one
+     * bound or no second formula is set.
+     */
+    public String evaluateFormula2(boolean alternateForm, boolean localized) {
+        // formula2 may be left over from an earlier operator, so the operator decides
+        if (!this.hasSecondBound()) {
             return null;
         } else {
-            String formatted = this.formatValue(this.formula1, localized);
+            return this.formulaText(this.formula2, alternateForm, localized);
+        }
+    }
+
+    private String formulaText(byte[] data, boolean alternateForm, boolean localized) {
+        if (data == null) {
+            return null;
+        } else {
+            String formatted = this.formatValue(data, localized);
             if (formatted != null) {
                 return formatted;
             } else {
@@ -170,7 +187,7 @@
                 writer.setContext(this);
                 writer.alternateForm = alternateForm;
                 this.fillFirstRange(writer);
-                return writer.buildFormula(this.formula1, 0, -1);
+                return writer.buildFormula(data, 0, -1);
             }
         }
     }
@@ -203,7 +220,8 @@
     }
 
     private String formatValue(byte[] data, boolean localized) {
-        if (this.type == 3) {
+        // getListText always reads formula1, so it must not answer for formula2
+        if (this.type == 3 && data == this.formula1) {
             String list = this.getListText(localized);
             if (list != null) {
                 return list;
@@ -317,6 +335,13 @@
         return this.evaluateFormula(false, false);
     }
 
+    /**
+     * Returns the text of the second formula, or null if the rule has only one bound.
+     */
+    public String getFormula2() {
+        return this.evaluateFormula2(false, false);
+    }
+
     private FormulaStringBuilder newFormulaWriter(boolean localized) {
         if (this.collection.getSheet().options.has(2097153)) {
             FormulaStringBuilder writer = this.collection.getSheet().getInnerWorkbook().formulaWriterPool.acquire(localized);
@@ -359,10 +384,14 @@
         }
     }
 
+    // only operators 0 and 7 compare against two formulas
+    private boolean hasSecondBound() {
+        return this.operator == 0 || this.operator == 7;
+    }
+
     private void shiftFormulaRefs(int rowOffset, int columnOffset) {
         boolean hasFormula1 = this.formula1 != null;
-        boolean hasFormula2 = this.operator == 0 || this.operator == 7;
-        hasFormula2 = hasFormula2 && this.formula2 != null;
+        boolean hasFormula2 = this.hasSecondBound() && this.formula2 != null;
         if (hasFormula1 || hasFormula2) {
             FormulaTokenReader reader = this.collection.getSheet().getInnerWorkbook().getTokenReader();
             TextFrameFormat shifter = new TextFrameFormat(reader, rowOffset, columnOffset);
@@ -522,7 +551,7 @@
 
     void setFormulas(String first, String second, ParseContext2 context) {
         this.formula1 = this.toFormula(first, context);
-        if (this.operator == 0 || this.operator == 7) {
+        if (this.hasSecondBound()) {
             this.formula2 = this.toFormula(second, context);
         }
 
